The tab row does not track the pager cleanly. When a swipe is released, or a tab is tapped, the selection indicator jumps to the new tab for a frame. The next scroll step then pulls it back and it slides over again.

The tab row is pushed with an animated scroll on every scroll step, so it can lag behind the pager. When the pager is attached with a current page that lies beyond the visible width, the row also stays at its start and hides the selected tab.

The indicator and the row should follow the pager's actual position at all times.

Today the indicator is driven from two places in InternalViewPagerListener. onPageScrolled hands the position and offset to TabStrip.onPageScrolled, which stores them and invalidates. onPageSelected does the same with the newly selected position and an offset of 0f. TabStrip.onDraw then blends between the selected tab and the next one by that offset. Both calls write to the same two fields, so whichever came last wins until the next event.

The problem is when onPageSelected fires. ViewPager reports the selection as soon as it decides on the target page, which is when a drag is released or setCurrentItem starts its smooth scroll, not when the pages come to rest. The settling animation still has to run, and it keeps sending onPageScrolled for the old side of the transition.

Take a swipe from page 0 to page 1 with tabs 200 pixels wide, released at offset 0.4. onPageSelected(1) sets position 1 and offset 0, so the next draw puts the indicator fully under tab 1, from left 200 to right 400. The following scroll step reports something like position 0 and offset 0.45. That draws the indicator from left 90 to right 290, and it then slides to 200 as settling finishes. That is a visible jump forward and back on every swipe.

Tapping a distant tab is worse. setCurrentItem(position) on a tab several places away selects the target first, and then the pager sweeps through every page in between. The indicator flashes under the far tab, then snaps back near the start and travels across.

The cure is to let the scroll events alone move the indicator whenever the pager is moving, and to move it from onPageSelected only when the pager is at rest. The listener already receives onPageScrollStateChanged and currently just forwards it. I will have it remember the last state, starting at ViewPager.SCROLL_STATE_IDLE because each setViewPager makes a fresh listener. onPageSelected will then call mTabStrip.onPageScrolled(position, 0f) only when that state is idle.

I am fairly sure ViewPager moves to the settling state before it dispatches the selection, both on release and for a smooth setCurrentItem, so the swipe and tap cases skip the direct move. When setCurrentItem needs no scroll, or is made without animation, the state is idle. The selection is then followed at once, as it is today.

The restyling loop over the tabs stays unconditional. A tab should look selected as soon as the pager has chosen it, and that is not what flickers. The forwarding to mViewPagerPageChangeListener also stays as it is, for all three callbacks and in the same order. An outside listener, like the one the show room screen passes through setOnPageChangeListener, sees exactly the events it sees now.

The second weakness is how the tab row follows. onPageScrolled calls smoothScrollTo with the tab's left plus the offset share of its width, minus a third of the view width. The pager calls this once per frame. Asking HorizontalScrollView for an animated scroll each frame towards a target that keeps moving probably either starts an animation that the next call cuts short, or degrades into a jump. Either way the row does not move in step with the pager.

The pager's own motion is already smooth and arrives in small steps, so the row should simply be placed where the formula says on each step, with scrollTo. HorizontalScrollView clamps scrollTo to its scrollable range, as it does for smoothScrollTo, so a tab near either end still scrolls only as far as the row allows. With the existing example of tab left 300, width 200, offset 0.5 and view width 900, the target is still 300 + 100 - 300 = 100. The only difference is that the row is placed there directly instead of animating towards it.

I will move that computation into one private method of SlidingTabLayout that takes a position and an offset and returns quietly when there is no tab at that position, as the present null check does. Three callers need it. onPageScrolled uses it on every step. onPageSelected uses it in the same idle case as the indicator, so a jump made at rest also brings the tab into view. The initial placement uses it too. The example comment moves onto the method, so it still sits next to the formula it describes.

That initial placement is the third gap. setViewPager places the indicator under the current item with mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f), which is enough for drawing because onDraw reads the tab edges at draw time. Nothing scrolls the row, though, and the tabs have no positions yet when setViewPager runs, so calling the new method there would use lefts of 0.

The tabs can be wider than the view. When their natural widths add up to more than the viewport, fillViewport does not squeeze them, and the strip scrolls. Say eight tabs of 150 pixels sit in a 480 pixel view and the current item is 5. Tab 5 spans 750 to 900 while the row stays at 0, so the selected tab is off screen until the user swipes.

I will set a flag in setViewPager and override onLayout. After super.onLayout has placed the tabs, the override clears the flag and scrolls to the pager's current item with offset 0. In the example that gives 750 - 160 = 590, within the 720 pixels the row can scroll, so the tab shows a third in from the left. The flag keeps this to one scroll after each setViewPager, so later layouts do not override where the user has left the row. The check on mViewPager and the child count keeps a pager with an empty adapter harmless.

Nothing public changes. setTabCreater, setDividerColors, setSelectBitmap, setOnPageChangeListener, setViewPager and getTabLayoutByIndex keep their signatures and results, so the show room screen and its test, which fetch tabs by index, are unaffected. The header comment says the listener feeds TabStrip and that tabs are restyled on each selection. I will extend it to say that a selection moves the indicator only when the pager is at rest.

A test should drive the listener with settling, then selected(1), then scrolled(0, 0.5f), and check that the stored position never becomes 1 with offset 0 in between. It should also check that a selection while idle moves the indicator at once. A layout test with more tabs than fit, and a non-zero current item, should find the scroll x at the current tab's left minus a third of the width, clamped to the range.

@@ -3,7 +3,10 @@
  * also replaces the pager's own page listener, so an outside listener must be given through
  * setOnPageChangeListener, which is forwarded every event. InternalViewPagerListener feeds the
  * position and offset to TabStrip, which stores them and redraws the indicator. It also restyles
- * the tabs on each selection.
+ * the tabs on each selection. A selection moves the indicator itself only when the pager is at
+ * rest; during a swipe or an animated page change the scroll events move it, so it never jumps to
+ * the new tab and back. The tab row is placed directly on each scroll event, and the first layout
+ * after setViewPager scrolls it to the current tab.
  */
 package com.zenlanor.lib173.view.SlidingTab;
 
@@ -34,6 +37,8 @@
 	private TabCreater mTabCreater;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	/** Set by setViewPager; the next layout scrolls the tab row to the current tab once. */
+	private boolean mScrollToCurrentTab;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -90,22 +95,46 @@
 		}
 		// Places the indicator under the current tab before any scroll happens.
 		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		// The tabs have no positions yet, so the row is scrolled to the current tab after layout.
+		mScrollToCurrentTab = true;
 	}
 
 	public View getTabLayoutByIndex(int index) {
 		return mTabStrip.getChildAt(index);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only once per setViewPager, so later layouts leave the row where the user put it.
+		if (mScrollToCurrentTab && mViewPager != null && mTabStrip.getChildCount() > 0) {
+			mScrollToCurrentTab = false;
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Keeps the tab at position, moved on by offset of its width, about a third in from the left.
+	 * Example: tab left 300, width 200, offset 0.5, view width 900 gives 300 + 100 - 300 = 100.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// scrollTo rather than smoothScrollTo: the pager already reports every small step of its
+		// own smooth motion, and an animation restarted on each step would only trail behind.
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+		/** The pager's last reported scroll state; a newly attached pager is taken to be at rest. */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mTabStrip.onPageScrolled(position, positionOffset);
-			View tab = mTabStrip.getChildAt(position);
-			if (tab != null) {
-				// Keeps the moving tab about a third in from the left. Example: tab left 300,
-				// width 200, offset 0.5, view width 900 gives 300 + 100 - 300 = 100.
-				smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-			}
+			scrollToTab(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -117,7 +146,14 @@
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 				mTabCreater.setTabView(mTabStrip.getChildAt(i), i, i == position);
 			}
-			mTabStrip.onPageScrolled(position, 0f);
+			// A selection is reported before the pager has settled. While it is still moving, its
+			// scroll events carry the indicator and the row to the new tab; moving them here too
+			// would show the new tab for a frame and then jump back. A change made at rest is
+			// followed at once.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mTabStrip.onPageScrolled(position, 0f);
+				scrollToTab(position, 0f);
+			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -125,6 +161,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
